The expand/collapse icon always shows, even when the text already fits in the two collapsed lines. For a short introduction, tapping it reveals nothing. The icon flips between up and down, and collapsing can even shrink the text to a single line. The icon looks like it does something when it does not.

The toggle should only show when the text needs more than two lines at the width it is displayed at. It should reappear if longer text is set later or the view gets wider or narrower. Long texts should behave exactly as they do today.

Today `setText` keeps the raw string and renders it with `Html.fromHtml`. Only the collapse branch of `onClick` looks at how many lines that text needs, and only to choose between a two-line and a one-line height. The icon is wired as a click listener in `initView` and stays visible whatever the content is. A click either expands the text (minimum lines 0, maximum `Integer.MAX_VALUE`) or collapses it (`setLines(2)`, then `setLines(1)` if `getLineCount()` is below 2). The content never decides whether there is anything to toggle. That is the gap.

Take a short introduction that lays out in one line. Under the present code the icon is visible. The first click sets `expanded` to true, lifts the limits, re-renders the same single line and switches to the expanded icon. The second click sets two lines, finds a line count of 1 and drops the height to one line. The icon flips back, and nothing was ever hidden or revealed. Under the new code the text is measured at the text view's width and gives one line. One is not greater than 2, so the icon is made invisible and cannot be clicked.

Take a five-line plan explanation instead. The measurement gives 5, which is greater than 2, so the icon stays visible. Every click takes the same path as now, with the same line limits and icon swaps. Callers set text and then custom icons, and they keep getting exactly what they get today for long texts.

For the measurement I build a `StaticLayout` from the displayed text, the text view's paint and its inner width. I do not read `contentText.getLineCount()`. That value describes the text view's current layout, which carries whatever line limits the last click or the layout file imposed. How it reports text beyond those limits is probably not something to rely on. A separate layout with no line limit answers the real question: how many lines the whole text needs at this width. The spacing and alignment arguments do not change the line count, so neutral values are enough.

The measurement needs a width, and right after `setText` the text view may not have been laid out yet. Callers set text while binding data, probably before the first layout pass. So the check is posted to the text view and runs after layout. If the width is still zero or less at that point, the icon is left as it is. That falls back to today's behaviour rather than guessing. Width can also change later, for example on rotation or when the parent resizes. So I override `onSizeChanged` on this layout and check again whenever the width differs. The posted run reads the child's width after the children have been laid out.

I hide the icon with `View.INVISIBLE` rather than `GONE`. The text is probably positioned relative to the icon inside this `RelativeLayout`, and removing the icon could shift the text. An invisible child keeps its space and receives no touches, so `onClick` is not reached for short text. I also considered leaving the icon visible and ignoring clicks when the text fits. That still advertises an action that does nothing, so hiding it is the better outcome.

Some edge cases follow from this. If the text gets shorter while expanded, the icon disappears. The text is fully shown anyway, and `expanded` simply stays true. If longer text is set later, the icon reappears showing the expanded resource, which still matches the state. If the view is laid out before `setText` is ever called, the displayed text is empty and measures one line, so the icon is hidden. Previously that click would have passed a null string to `Html.fromHtml`. `setExpandIcons` keeps setting the image regardless of visibility, so the right resource is in place when the icon shows. The collapse comment about dropping to one line stays true. The class header gains a sentence about the hidden toggle.

A test should pin down several cases. A one-line and an exactly two-line text at a fixed width leave the icon invisible. A three-line text leaves it visible. Replacing long text with short text hides the icon, and the reverse shows it. Narrowing the view so that two-line text wraps to three makes the icon visible. Clicking through a long text should still produce the same line limits and icon resources as before.

@@ -2,12 +2,15 @@
  * Shows HTML-formatted text with a toggle icon that switches it between a short, line-limited form
  * and its full length. setText keeps the raw string and renders it. Each click flips the expanded
  * flag, re-renders the kept string under the new line limits, and swaps the icon to the matching
- * resource; setExpandIcons can replace those resources.
+ * resource; setExpandIcons can replace those resources. When the text fits within the two collapsed
+ * lines at the current width, the icon is hidden because there is nothing to toggle.
  */
 package com.raldefen.ui.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,15 @@
         contentText = (TextView) findViewById(R.id.tvContent);
         expandButton = (ImageView) findViewById(R.id.ivButton);
         expandButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width can change how many lines the text needs, so the toggle is checked again.
+        if (w != oldw) {
+            updateExpandButton();
+        }
     }
 
     /**
@@ -105,6 +117,35 @@
         // limits.
         this.text = text;
         contentText.setText(Html.fromHtml(text));
+        updateExpandButton();
+    }
+
+    /**
+     * Measures the rendered text at the width the text view currently has and shows the toggle only
+     * when the text needs more than the two collapsed lines. The measurement is posted so that it
+     * runs after the text view has been laid out; while it has no width yet, the icon is left as it
+     * is.
+     */
+    private void updateExpandButton() {
+        contentText.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = contentText.getWidth() - contentText.getCompoundPaddingLeft()
+                        - contentText.getCompoundPaddingRight();
+                if (width <= 0) {
+                    return;
+                }
+                StaticLayout layout = new StaticLayout(contentText.getText(), contentText.getPaint(),
+                        width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+                // Invisible rather than gone, so that views placed relative to the icon keep
+                // their positions.
+                if (layout.getLineCount() > 2) {
+                    expandButton.setVisibility(View.VISIBLE);
+                } else {
+                    expandButton.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 
     public void setTextColor(int color) {
